A checkbox or radio option in a list can be shown or hidden, but a page cannot show one that is there yet unavailable. The only disabled state belongs to the inventory list, and it is lifted once the page has loaded. Hiding the option leaves users guessing why it is missing.

Let a page mark a single option with `disabled`, in any kind of list, so that it stays disabled after load. An optional `disabledReason` should appear with the option's title, after " - " when both exist, and be ignored while the option is enabled. Options that use neither must render as today.

The tag has one notion of being disabled today, the field `_disableOnInitialRendering`. It is not something a page says about an option: inside an inventory list, `doTag` overwrites it with `inventoryListTag.isDisableCheckboxRadioOnInitialRendering()`. The value then goes to `ListOptionElementRenderer` as its last argument, so the list decides for all of its options alike.

That state is also temporary by design. Right after reading the list's setting, the code tests the same field and, when it is true, registers an on-load snippet that calls `inventoryList.enableCheckboxesAndRadioButtons`. The purpose is evidently to keep users from clicking before the page's scripts are ready, which is a different thing from an option that should not be selectable at all.

So a page that has an item which cannot be chosen has only `_showOption` to work with. Hiding the control loses information: the user sees a row unlike its neighbours and gets no hint why. I want a third state, in which the control is present, disabled, and able to carry a short explanation.

The tempting shortcut is a setter for `_disableOnInitialRendering`. It fails for two reasons that stand in the code. Inside an inventory list the assignment replaces whatever a page has set, and if it did not, a true value would also trigger the snippet that enables the control again. The permanent state therefore needs its own field, `_disabled`, and the list's field keeps its present meaning.

With two sources, two questions have to be answered separately. Whether the control starts out disabled is the "or" of the two fields, and I put that in `isRenderedDisabled`. Whether a script should enable it later is true only when the list asked for the temporary state and the option is not disabled itself, which is `isEnabledOnLoad`. Giving each question a name keeps the condition in `doTag` readable and stops the two from being mixed up again.

The four combinations are worth going through. With neither flag, the renderer receives false and no snippet is registered, as now. With only the list's flag, it receives true and the snippet is registered, also as now. With only the option's flag, it receives true and there is no snippet. With both, it receives true and there is still no snippet, which is the case a shared field would get wrong.

For the explanation I use the title, because it already travels to the renderer and describes this one option. A further renderer argument would mean changing another class for what is only text. The reason does not replace the title, since the title probably tells users which item the control belongs to, and losing that on exactly the unavailable rows would be a step backwards. When both exist they are joined with " - "; when there is no title, the reason stands alone.

Take an option titled "Select Unit 1" in an inventory list that disables its options during loading. Under the present lines the renderer receives "Select Unit 1" and true, and the snippet is registered, so the control ends up selectable. With `disabled` true and the reason "In use by a course", the new lines pass "Select Unit 1 - In use by a course" and true, and no snippet is registered. The control stays as it was rendered.

Now take the same option with the reason still supplied but `disabled` false. `getRenderedTitle` returns `_title` untouched, so the renderer receives "Select Unit 1" just as it does now. This matters for pages that loop over items: they can always pass the reason and let the flag vary per row, without a second conditional. A reason that is null or only whitespace is treated as absent, so an empty expression does not leave a dangling separator behind.

The scope should not be limited to inventory lists. The renderer is constructed after the inventory block, and the new arguments do not depend on which list encloses the tag, so a disabled option is passed on as disabled in other lists too. The radio and checkbox tags both extend this class, set their input type and then call `super.doTag()`, so they inherit the two setters without changes of their own.

Resetting needs care. `reset` puts the per-use fields back to their defaults, and a stale `_disabled` would silently lock the next option if an instance were used again. Both new fields go back there, to false and null. The checkbox tag calls `super.reset()` from its own `reset`, and the radio tag simply inherits `reset`, so they are covered too. Hiding is a separate setting, and I leave `_showOption` alone: an option that is both hidden and disabled should simply be hidden, and the setter's comment says so.

There are limits that I would rather state than hide. Browsers do not submit disabled controls, so a page that shows one as selected must not expect its value in the request. A title on a disabled control is also hard to reach by keyboard, because such a control does not take focus; where the reason is essential, the page should say it elsewhere in the row as well. Neither changes the design, but both are worth knowing for whoever uses the attribute.

A few things outside this class remain to be checked. For pages to write the attributes, the tag library descriptor probably has to declare `disabled` and `disabledReason` for the concrete tags. I also need to confirm that the list's script, when it enables one option, does not touch another that happens to share its name and value, and that any select-all control skips disabled boxes. I expect the renderer to treat the title as it does today, since it still receives a plain string.

Tests should pin down the four flag combinations, checking both the disabled argument as it appears in the rendered control and whether the enabling snippet is registered. Beyond that they should cover the title: title and reason together, reason alone, a blank reason, and a reason on an enabled option. One more case should render a disabled option, then use the same instance again without setting the flag, and expect an enabled control with its plain title.

@@ -17,6 +17,9 @@
 /**
  * Generic list element tag that is responsible for rendering: radio buttons, selection checkboxes and
  * list elements with icons, etc.
+ * <p>
+ * An option can be shown, hidden, or shown but disabled. A disabled option stays disabled after the
+ * page has loaded and can carry a reason that is presented together with its title.
  * 
  */
 public class ListOptionElementTag extends SimpleTagSupport
@@ -28,6 +31,11 @@
   public final static String NO_CHECKBOX_OR_RADIO_VALUE = ""; 
   
   /**
+   * Placed between the title and the reason when a disabled option has both.
+   */
+  private final static String TITLE_REASON_SEPARATOR = " - ";
+  
+  /**
    * unique id
    */
   protected String _id;
@@ -64,7 +72,18 @@
   private boolean _showOption = true;
   
   /**
-   * Whether the element is disabled on initial rendering; taken from the enclosing InventoryListTag
+   * Whether this option is shown but cannot be selected. Unlike _disableOnInitialRendering, this
+   * state is not lifted once the page has loaded.
+   */
+  private boolean _disabled = false;
+  
+  /**
+   * Why the option cannot be selected. Only used when the option is disabled.
+   */
+  private String _disabledReason;
+  
+  /**
+   * Whether the list wants its options disabled until the page has loaded; taken from the enclosing InventoryListTag
    * when there is one. Defaults to false.
    */
   private boolean _disableOnInitialRendering = false; 
@@ -114,8 +133,9 @@
     {
         // Use the value of the inventory list tag's property
         _disableOnInitialRendering = inventoryListTag.isDisableCheckboxRadioOnInitialRendering();
-      // Add the JavaScript to process checkbox and radio tags.
-      if (_disableOnInitialRendering)
+      // Add the JavaScript to process checkbox and radio tags. An option that is disabled itself
+      // must not be enabled by it.
+      if (isEnabledOnLoad())
       {
         // Each value is escaped because it is placed inside single-quoted JavaScript text.
         JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet("inventoryList.enableCheckboxesAndRadioButtons('"
@@ -123,7 +143,7 @@
       }
     }
 
-    ListOptionElementRenderer renderer = new ListOptionElementRenderer(_inputType.getTypeValue(), _id, _name, _value, _title, parent.getListId(), _label, _className, _disableOnInitialRendering);
+    ListOptionElementRenderer renderer = new ListOptionElementRenderer(_inputType.getTypeValue(), _id, _name, _value, getRenderedTitle(), parent.getListId(), _label, _className, isRenderedDisabled());
     
     // extract the associated list helper associated with the current tag.
     BaseListHelper helper = parent.getListHelper();
@@ -152,6 +172,51 @@
   }  
   
   /**
+   * Whether the control is disabled in the rendered page, either for good because the option itself
+   * is disabled, or only until the page has loaded because the list asks for it.
+   */
+  private boolean isRenderedDisabled()
+  {
+    return _disabled || _disableOnInitialRendering;
+  }
+  
+  /**
+   * Whether the control has to be enabled by script once the page has loaded. This is never the case
+   * for an option that is disabled itself.
+   */
+  private boolean isEnabledOnLoad()
+  {
+    return _disableOnInitialRendering && !_disabled;
+  }
+  
+  /**
+   * The title to render. For a disabled option with a reason, the reason follows the title, or
+   * stands alone when there is no title. In all other cases this is the title as it was set.
+   */
+  private String getRenderedTitle()
+  {
+    if (!_disabled || isBlank(_disabledReason))
+    {
+      return _title;
+    }
+    
+    if (isBlank(_title))
+    {
+      return _disabledReason;
+    }
+    
+    return _title + TITLE_REASON_SEPARATOR + _disabledReason;
+  }
+  
+  /**
+   * Whether a text is missing or consists of whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  /**
    * Escapes a value for use inside a single-quoted JavaScript string.
    */
   private static String escapeJs(String value)
@@ -194,6 +259,8 @@
     _showOption = true;
     _listComponentRendererDelegate = null;
     _disableOnInitialRendering = false;
+    _disabled = false;
+    _disabledReason = null;
   }
 
   /**
@@ -251,6 +318,27 @@
   }
   
   /**
+   * Whether the option is shown but cannot be selected. It stays disabled after the page has loaded,
+   * even in a list that enables its other options at that point. Has no visible effect on an option
+   * that is not shown at all.
+   * @param disabled
+   */
+  public void setDisabled(boolean disabled)
+  {
+    _disabled = disabled;
+  }
+  
+  /**
+   * Set the reason why the option cannot be selected. It is presented together with the title, and
+   * ignored when the option is not disabled, so a page may always pass it.
+   * @param disabledReason - text for the user; null or blank for no reason.
+   */
+  public void setDisabledReason(String disabledReason)
+  {
+    _disabledReason = disabledReason;
+  }
+  
+  /**
    * Set an id explicitly.
    * @param id - id for the list element.
    */
